Deleting a conversation by swiping can crash the app. The delete runs off the UI thread and looks the row up by its old position. If that position is no longer in the list, or the database delete throws, the task dies and the progress dialog is never dismissed. A failed delete should instead dismiss the dialog, keep the row and tell the user the deletion did not succeed.

The delete button on each row starts a GetDataTask with the position captured when the row was bound. In doInBackground the task reads the bean with mData.get(position[0]) and then calls one of the ChatDB delete methods, depending on the message type. Nothing there is guarded. If the list has shrunk since the row was bound, the get throws IndexOutOfBoundsException on the background thread. An exception from the database calls escapes the same way. Both probably end with the app crashing from doInBackground, and in every case onPostExecute never runs. The progress dialog shown in onPreExecute then never gets its dismiss call.

Here is one way the index goes stale. Take a list of three conversations and tap the menu on the last row (index 2) twice. The first task deletes it and its onPostExecute shrinks the list to two. If the second task's doInBackground runs after that, it calls mData.get(2) on a two-element list and throws. With a bounds check that call is never made and doInBackground returns null instead. The list and the database are left alone, and the user is told the delete failed.

I could fix this by capturing the bean at bind time instead of the position. But the fillValues comment documents the index-based lookup, and that is a behavioural change beyond error handling. The narrower fix keeps the lookup and makes the task report failure. doInBackground returns null when the index is outside 0 to mData.size()-1, or when the delete throws a RuntimeException, which also covers SQLite exceptions. The exception is printed with printStackTrace, matching the file's plain debug output. Any non-null return still means success, and it is still position[0] as before.

onPostExecute always dismisses the dialog first, as it does now. On a null result it shows a short Toast with "删除失败", which matches the file's Chinese UI strings, and returns early. So the bean is not removed, notifyDataSetChanged is not called, and MainActivity's setChatNum and updataCommunictionView are skipped. That is right, because nothing changed. The bean field starts as a fresh ChatBean, so skipping the remove on failure also avoids relying on equality with an empty bean. Toast comes from the platform, so it needs one new import and nothing outside the file changes. CommunicationFragment creates the adapter and calls setList exactly as before. A database failure could in principle leave a partial delete behind. ChatDB probably uses single statements, so I treat any throw as "not deleted" and keep the row.

A test should pin down three things. A task run with an index equal to mData.size() leaves the list untouched and dismisses the dialog. A ChatDB that throws from setQunChatsDelete keeps the row. A normal delete still removes the bean by equality and calls setChatNum. The comment in doInBackground about taking the bean by index stays true and is extended to say what happens when the index or the delete fails.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenor.homework.R;
 import com.renrenor.homework.activity.MainActivity;
@@ -238,22 +239,35 @@
         @Override
 		protected Integer doInBackground(Integer... position) {
         	// The bean is taken by index here, and onPostExecute removes it by equality, not by
-        	// index.
+        	// index. The list may have changed since the row was bound, so a stale index or a
+        	// failed database delete gives null and the row is kept.
+        	if (position[0]<0||position[0]>=mData.size()) {
+        		return null;
+        	}
         	bean=mData.get(position[0]);
-	           if(bean.getMessageType()==5){
-	        	   mChatDB.setOneDanChatDelete(bean.getMyId(), bean.getSenderId());
-	           }else if(bean.getMessageType()==4){
-	   	           mChatDB.setTongzhiChatsDelete(bean.getMyId(), 4);
-	           }else{
-	        	   // Group messages are deleted by user id, message type and class id together.
-	        	   mChatDB.setQunChatsDelete(bean.getMyId(), mData.get(position[0]).getMessageType(),bean.getClassId());
-	           }
+        	try {
+        		if(bean.getMessageType()==5){
+        			mChatDB.setOneDanChatDelete(bean.getMyId(), bean.getSenderId());
+        		}else if(bean.getMessageType()==4){
+        			mChatDB.setTongzhiChatsDelete(bean.getMyId(), 4);
+        		}else{
+        			// Group messages are deleted by user id, message type and class id together.
+        			mChatDB.setQunChatsDelete(bean.getMyId(), mData.get(position[0]).getMessageType(),bean.getClassId());
+        		}
+        	} catch (RuntimeException e) {
+        		e.printStackTrace();
+        		return null;
+        	}
         	return position[0];
         }
         @Override
 		protected void onPostExecute(Integer result) {
         	super.onPostExecute(result);
            customDialog.dismiss();
+           if (result==null) {
+        	   Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        	   return;
+           }
            mData.remove(bean);
            notifyDataSetChanged();
            System.out.println("$$$$$$$$$$$$$"+mData.size());
